TagToStateInfo numbers its eleven kinds of contact detail from 0 to 10, but the class cannot do anything with such a number. Code that holds a kind's code has to carry its own mapping from code to getter or setter, and a slip there puts one kind's entries under another without any error. Let callers read and replace the map of a kind by its code, and walk over all kinds without hard-coding how many there are. A code that names no kind should be refused clearly. The existing getters, setters and code values must keep working as they do today.

The class keeps one string-to-string map per kind of contact detail and also publishes integer codes for the same kinds. The header comment admits the gap between the two: the codes follow the order of the fields, but nothing in the class maps a code to its field. So the codes are only labels here. Whoever receives one must already know which accessor belongs to it, and that knowledge has to live somewhere outside the class that defines both halves.

That is an awkward place for it. A mapping written by a caller repeats eleven pairs by hand, and every map has the same type, so the compiler cannot notice when two pairs are swapped. If a caller answers code 9 with the SIP address map and code 10 with the relation map, everything compiles and the wrong entries are used. The mapping belongs next to the constants, where it is written once for reading and once for writing.

I want two methods, getByCode and setByCode, each a switch over the named constants. Each case calls the accessor of its kind, so code 10 reads through getSipAddressList and writes through setSipAddressList. Using the constants as case labels instead of bare numbers makes every pair readable at a glance: iSipAddressList stands directly above SipAddressList, and a mismatch shows. The compiler also rejects two cases with the same value, which guards against a new constant that accidentally reuses a number.

The codes run without gaps from zero, and the comment above them points out that they could index an array of length 11. That suggests a different design: drop the separate fields, keep one array and let each named accessor use its own slot. I decide against it. It would touch every accessor in the class for no visible gain, and a generic array of maps in Java brings an unchecked creation or a cast with it. The switches sit on top of the existing accessors and leave the storage alone.

Reflection on the field names would be shorter still, but it would tie behaviour to spelling, turn a compile error into a runtime one and be open to breakage if names are ever shortened in a build. For eleven fixed kinds, a plain switch is the dull and safe choice. Calling the accessors rather than touching the fields also means that a subclass overriding one of them, if there is such a class, sees the same call whichever way the map is reached.

The interesting edge case is a code outside the range. Returning null from getByCode for an unknown code would be misleading, because the fields start as null and null already means that a kind was never set. A caller could not tell a valid but empty kind from a nonsense number. In setByCode, silently ignoring an unknown code would be worse, since the map handed over would simply vanish. Both methods therefore throw IllegalArgumentException with the offending code in the message.

Two values show the difference. Take code 10 on a fresh object. Today the number leads nowhere inside the class, and the caller has to translate it to getSipAddressList on its own. With the new method, getByCode(10) makes that call and returns null, because SipAddressList is initialised to null. After setByCode(10, map) the field holds that very map, and both getByCode(10) and getSipAddressList() return the same reference.

Now take code 11. Today it is just an integer with no meaning to the class, and whether it is caught depends entirely on the caller's own mapping. Under the new lines getByCode(11) falls to the default branch and throws with the text "Unknown contact detail code: 11", and setByCode(11, map) does the same before any field is assigned. A negative code such as -1 takes the same path, so no separate range check is needed in front of the switch.

Callers that walk over all kinds also need an end for their loop. Writing code <= iSipAddressList works only as long as that stays the last kind, and a bare 11 says nothing about where it comes from. I add iCodeCount with the value 11, following the naming of the constants around it. Its comment has to state that it is not a code itself, since it sits in the same list and has the same type. Nothing that exists changes its number, which matters because the codes may well be used elsewhere in the program.

Sharing semantics should stay the same on both routes. The comment on the named getter says that it returns the stored reference, so changes made to the returned map are seen through the object. Since getByCode returns whatever the named getter returns, it hands out that same reference, and I say so in its comment. Likewise setByCode stores the map without copying it, replaces instead of merging, and accepts null to put a kind back into its unset state. A copy on just one of the two routes would be a nasty surprise.

Two comments need care. The header sentence claiming that nothing maps a code to its field becomes false, so it has to describe the new access instead. The comment above the constants tells a maintainer that a new kind would take 11; that advice is now incomplete, because the count has to go up and both switches need another case. Forgetting a case would make the new code throw at its first use, which is at least loud, but the reminder belongs where the number is chosen.

A test should loop from 0 up to iCodeCount, set a distinct map under each code and then check every named getter against the map expected for it, by identity. Distinct maps matter, because a swapped pair would pass if all were equal. The reverse direction, setting through the named setters and reading by code, catches a slip in getByCode, which the first loop would miss because it never calls that method. Beyond that, it should pin null on a fresh object for every code, resetting by null, and the exception for -1 and for iCodeCount in both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds up to eleven string-to-string maps, one per kind of contact detail such as organization,
  * phone, email or SIP address, each read and replaced through a plain getter and setter pair.
- * Integer codes 0 to 10 name the same eleven kinds, in the same order as the fields, but nothing
- * in this class maps a code to its field.
+ * Integer codes 0 to 10 name the same eleven kinds, in the same order as the fields; getByCode and
+ * setByCode reach the map of a kind through its code.
  */
 package com.ixtavex.hidisk.backup.contacts;
 
@@ -11,7 +11,8 @@
 public class TagToStateInfo {
 	/**
 	 * The codes run without gaps from 0 to 10, so they can index an array of length 11; a new kind
-	 * would take 11 to keep that range gapless.
+	 * would take 11 to keep that range gapless, and needs iCodeCount raised and a case added to both
+	 * getByCode and setByCode.
 	 */
 	public static final int iOrganization = 0;
 	public static final int iDateList = 1;
@@ -24,6 +25,10 @@
 	public static final int iSocialDataList = 8;
 	public static final int iRelationList = 9;
 	public static final int iSipAddressList = 10;
+	/**
+	 * The number of codes, as the end of a loop over every kind; it is not itself a code.
+	 */
+	public static final int iCodeCount = 11;
 
 	
 	
@@ -42,6 +47,38 @@
 	private HashMap<String,String> RelationList = null;
 	private HashMap<String,String> SipAddressList = null;
 	/**
+	 * Returns the same reference as the named getter of the kind, so null means the kind is unset.
+	 * A code that names no kind throws IllegalArgumentException, to keep it apart from that case.
+	 */
+	public HashMap<String, String> getByCode(int code) {
+		switch (code) {
+		case iOrganization:
+			return getOrganization();
+		case iDateList:
+			return getDateList();
+		case iPostalAddressList:
+			return getPostalAddressList();
+		case iPhoneList:
+			return getPhoneList();
+		case iEmailList:
+			return getEmailList();
+		case iIMList:
+			return getIMList();
+		case iWebsiteList:
+			return getWebsiteList();
+		case iNickName:
+			return getNickName();
+		case iSocialDataList:
+			return getSocialDataList();
+		case iRelationList:
+			return getRelationList();
+		case iSipAddressList:
+			return getSipAddressList();
+		default:
+			throw new IllegalArgumentException("Unknown contact detail code: " + code);
+		}
+	}
+	/**
 	 * Returns the stored reference itself, so changes a caller makes to the returned map are seen
 	 * through this object too.
 	 */
@@ -119,6 +156,49 @@
 	public void setSipAddressList(HashMap<String, String> sipAddressList) {
 		SipAddressList = sipAddressList;
 	}
+	/**
+	 * Does the same as the named setter of the kind: the map is kept without copying, and null
+	 * unsets the kind. A code that names no kind throws IllegalArgumentException.
+	 */
+	public void setByCode(int code, HashMap<String, String> map) {
+		switch (code) {
+		case iOrganization:
+			setOrganization(map);
+			break;
+		case iDateList:
+			setDateList(map);
+			break;
+		case iPostalAddressList:
+			setPostalAddressList(map);
+			break;
+		case iPhoneList:
+			setPhoneList(map);
+			break;
+		case iEmailList:
+			setEmailList(map);
+			break;
+		case iIMList:
+			setIMList(map);
+			break;
+		case iWebsiteList:
+			setWebsiteList(map);
+			break;
+		case iNickName:
+			setNickName(map);
+			break;
+		case iSocialDataList:
+			setSocialDataList(map);
+			break;
+		case iRelationList:
+			setRelationList(map);
+			break;
+		case iSipAddressList:
+			setSipAddressList(map);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact detail code: " + code);
+		}
+	}
 	
 	
 }
